The one-key login notice can get lost or crash the app because of the activity's lifecycle. If a login broadcast arrives just after the check-center tab has been chosen, the fragment lookup can come back empty. The error is swallowed and no confirmation dialog ever appears.

Login dialogs can also be opened on an activity that is finishing or already destroyed. This happens, for example, when a game-login reply returns after the user has left with a double back press.

Broadcasts and replies arriving at these moments should be handled without losing the notice and without crashing.

When the check-center tab is current, `receiveBroadcast` casts the result of `findFragmentByTag("fragment_cc")` and calls `setSelect(index)` on it straight away. Only after that does it look at `data`. The whole body sits in one try block that prints and swallows any exception, so a failure in the first step silently skips the second.

A null lookup is not far-fetched. `setSelect` sets `index = i` immediately after `transaction.commit()`. A plain commit only schedules the transaction. Until the fragment manager runs it, the new fragment is in neither the added nor the active list, so a lookup by tag returns null.

Consider the first resume. `flag` starts true, so `onResume` calls `setSelect(CHECK_CENTER)`, and `this.index` becomes 0 before the fragment exists. Suppose a broadcast with a `JsonOneKeyLoginResponse` of type 9 lands in that window. Today the tag lookup gives null, `fragment.setSelect(index)` throws a NullPointerException, the catch prints it, and `showSSOLoginNotice` never runs. The user is never asked to confirm a web login that is waiting for them.

A tagged fragment of the wrong type would instead fail the cast and end the same way. The same is true of a fragment that has already been torn down.

I want the first step to find the fragment reliably, and to fall back to building a fresh one when it really is not there. I will add a small lookup helper. It first calls `executePendingTransactions()` on the support `FragmentManager`, so a commit that `setSelect` just scheduled becomes visible. It then accepts the tagged fragment only if it is a `CheckCenterFragment` and `isAdded()`. Otherwise it returns null.

`executePendingTransactions` throws an IllegalStateException if it is entered while the manager is already executing. I catch and print that in the helper, in the file's usual `e.printStackTrace()` style, and carry on with the plain lookup. That way a recursive call degrades to today's behaviour instead of aborting the broadcast.

In `receiveBroadcast`, the check-center branch now only takes the found fragment when the helper returns one. In every other case it drops into the existing rebuild branch, which selects the button, puts `flag` from the 1001 test and `index` into the bundle, replaces with `commitAllowingStateLoss`, and sets `this.index`. Under the new code the type-9 example goes one of two ways. Either the pending commit runs and the fresh fragment receives `setSelect(index)`, or a new fragment is built with that index. In both cases execution reaches the switch and the SSO dialog is shown.

I considered simply wrapping the first step in its own try block so the data step always runs. That would still leave the user on a tab whose fragment is missing, and the page index from the broadcast would be thrown away. Reusing the rebuild branch keeps both promises of the method: the check center is showing with the requested page, and then the data is acted on.

The method's doc comment has to say that "current" now also requires the fragment to be found. I will also leave a short comment at the branch explaining why the lookup can come back empty.

The second half of the problem is dialogs on a dying activity. `showSSOLoginNotice` and `showGameLoginNotice` are reached from broadcasts. `showBindBelievableDialog` is reached from the HTTP callback in `requestOneKeyGameCheckToken`. That callback runs whenever the reply arrives, and nothing stops the user from pressing back twice in the meantime, which makes `exit()` call `finish()`.

Showing a dialog on a finished or destroyed activity throws a BadTokenException. In the broadcast path the catch in `receiveBroadcast` at least swallows it. In the HTTP callback there is no catch around `showBindBelievableDialog`, so the exception would probably escape on the main thread and crash the process.

I will add a `destroyed` field that `onDestroy` sets. A small check returns true only when `!isFinishing()` and `!destroyed`. I keep my own flag rather than using `isDestroyed()` because that method needs a newer API level than this support-library code probably targets.

In both login notices, the old shared dialog is still dismissed first. The field is then cleared, and the method returns without building a new dialog when the check fails. A stale confirmation for a previous login is therefore never left behind either way.

`showBindBelievableDialog` gets the same check at its top and simply returns. In the game callback the "登录成功" toast still shows, because toasts do not need a window token. The comment there has to mention that the bind offer is skipped on a finished activity. The field comment on `dialog`, which says a new notice always replaces the previous one, has to admit the finishing case too.

`onDestroy` should also dismiss the shared `dialog` and null it, so a confirmation that is still open does not leak its window once the activity goes away. `dismiss()` on a dialog that is not showing is harmless, so no extra state check is needed. Case 14 only starts `LoginVerifyActivity`, which needs no window of ours, so I leave it alone. The same goes for the toasts in `requestOneKeyCheckToken`.

Nothing a caller relies on changes. `setServiceFlag(true)` from the check-center fragment still only records the choice. The broadcast flags `isInvalidPassport`, `flag` and `serviceFlag` are set exactly as before once the first step succeeds. That step now succeeds in more cases, because a missing fragment is rebuilt instead of aborting. The only visible differences are that a login notice arriving right after a tab switch now appears, and that a notice or bind offer arriving after the user has left is dropped instead of throwing.

To pin this down, a test should select the check center and, without letting the main looper idle, deliver a type-9 response. It should assert that the confirmation dialog is shown and that the tagged fragment received the page index.

A second test should deliver the 1001 Integer when a non-check-center fragment happens to carry the "fragment_cc" tag. It should see a rebuild with `flag` true and the push service stopped.

A third test should finish the activity, then feed a successful game reply with code 1 into the callback. It should assert that no exception escapes and no bind dialog is created. A last case should call `onDestroy` with an open confirmation and check that the dialog was dismissed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -68,9 +69,14 @@
     private CheckCenterFragment fragment;// 查询中心
     /**
      * The single shared login-confirmation dialog; a new SSO or game notice dismisses the previous
-     * one before replacing it, while showBindBelievableDialog uses a local dialog of its own.
+     * one before replacing it, or leaves it null when the activity is finishing, while
+     * showBindBelievableDialog uses a local dialog of its own.
      */
     private CustomDialog dialog;// 提示
+    /**
+     * Set in onDestroy; broadcasts and HTTP callbacks that arrive later must not open dialogs.
+     */
+    private boolean destroyed = false;
     /**
      * Set by a broadcast with null data and never cleared in this class; while it is true,
      * setSelect calls showUnbelievableDeviceTip and changes no button or fragment.
@@ -164,17 +170,24 @@
 
     /**
      * Works in two steps: first make sure the check-center tab is showing, then act on data. If
-     * that tab is current, the fragment found by tag gets setSelect(index); otherwise a new one is
-     * built with the given index. The parameter index is the page handed to the fragment, while
-     * this.index is the current tab. Any exception on the way is caught and printed, and the
-     * remaining steps are skipped.
+     * that tab is current and its fragment can be found by tag, that fragment gets
+     * setSelect(index); otherwise, including when the lookup finds no attached check-center
+     * fragment, a new one is built with the given index. The parameter index is the page handed to
+     * the fragment, while this.index is the current tab. Any exception on the way is caught and
+     * printed, and the remaining steps are skipped.
      */
     @Override
     public void receiveBroadcast(Object data, int index) {
         try {
+            // this.index can name the check center while the tagged fragment still waits in a
+            // plain commit or is gone; a missing fragment is rebuilt here so the data step below
+            // still runs.
+            CheckCenterFragment current = null;
             if (this.index == CHECK_CENTER) {
-                fragment = (CheckCenterFragment) fragmentManager
-                        .findFragmentByTag("fragment_cc");
+                current = findCheckCenterFragment();
+            }
+            if (current != null) {
+                fragment = current;
                 fragment.setSelect(index);
             } else {
                 for (int i = 0; i < buttonMain.length; i++) {
@@ -313,16 +326,48 @@
         index = i;
     }
 
+    /**
+     * Looks up the check-center fragment by its tag. setSelect uses a plain commit that runs
+     * later, so pending transactions are executed first; null comes back when no attached
+     * check-center fragment carries the tag.
+     */
+    private CheckCenterFragment findCheckCenterFragment() {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Thrown when the manager is already executing transactions; the plain lookup follows.
+            e.printStackTrace();
+        }
+        Fragment found = fragmentManager.findFragmentByTag("fragment_cc");
+        if (found instanceof CheckCenterFragment && found.isAdded()) {
+            return (CheckCenterFragment) found;
+        }
+        return null;
+    }
+
+    /**
+     * A dialog shown on a finishing or destroyed activity throws a BadTokenException, and
+     * broadcasts or HTTP replies can arrive after the user has left with back.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !destroyed;
+    }
+
 
     /**
      * Replaces any open confirmation with a non-cancelable one that shows the passport, the fixed
      * label "网页登录", the formatted time and the address. Agree sends the web-login check and then
-     * dismisses; refuse only dismisses.
+     * dismisses; refuse only dismisses. On a finishing activity the old one is only dismissed.
      */
     @SuppressWarnings("deprecation")
     private void showSSOLoginNotice(final JsonOneKeyLoginResponse response) {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
+        }
+        if (!canShowDialog()) {
+            L.i("MainActivity  SSO login notice dropped, activity finishing");
+            return;
         }
         dialog = new CustomDialog(this,
                 R.style.mDialogStyle, CustomDialog.TYPE_LOGIN_CONFIRM);
@@ -351,12 +396,18 @@
 
     /**
      * Has the same shape as the SSO notice, but the game name is the label and no address is
-     * shown; agree sends the game-login check request.
+     * shown; agree sends the game-login check request. On a finishing activity the old one is
+     * only dismissed.
      */
     private void showGameLoginNotice(final JsonOneKeyLoginResponse response) {
         // 游戏登录确认
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
+        }
+        if (!canShowDialog()) {
+            L.i("MainActivity  game login notice dropped, activity finishing");
+            return;
         }
         dialog = new CustomDialog(this,
                 R.style.mDialogStyle, CustomDialog.TYPE_LOGIN_CONFIRM);
@@ -386,6 +437,11 @@
      */
     private void showBindBelievableDialog(final String passport,
                                           final String uuid, final String deviceName) {
+        // Reached from an HTTP callback, which can arrive after the activity has finished.
+        if (!canShowDialog()) {
+            L.i("MainActivity  bind dialog dropped, activity finishing");
+            return;
+        }
         // A local dialog, so it neither replaces nor dismisses the shared dialog field; only
         // touches outside it are blocked, and the back key can still cancel it.
         final CustomDialog dialog = new CustomDialog(this,
@@ -491,7 +547,8 @@
                     if (new BaseResponse((String) result.getHttpSession().getResponseData()).getCode() == 1) {
                         Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                         // After a successful game login, the user is offered to bind the device,
-                        // using the passport, uuid and device name taken from the same response.
+                        // using the passport, uuid and device name taken from the same response;
+                        // the offer is skipped if the activity has finished meanwhile.
                         showBindBelievableDialog(response.getPassport(), response.getUuid(),
                                 response.getDeviceName());
                     } else {
@@ -517,6 +574,12 @@
         L.i("MainActivity  onDestroystopService");
         // Stops PushService whenever the activity is destroyed, whatever serviceFlag holds.
         stopService(new Intent(this, PushService.class));
+        destroyed = true;
+        // An open confirmation would otherwise leak its window.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
 
     }
 
